Every refresh of the TaldeVia list goes back to the first page, however far the user has scrolled, so anyone reading older entries loses their place. Let a caller of the paging source ask for a refresh to reload the page the user is on. From there, scrolling up must reach the first page, so the second page has to lead back to it for every caller; today it does not. If the page has no rows left, loading should start again from the first page. Callers that ask for nothing keep today's refresh.

The cause is in getRefreshKey, which returns null whatever state it is given. In loadSingle a null key becomes INITIAL_PAGE, so a refresh always asks for page 1. That is a deliberate default and its comment says so, but it leaves a caller no way to choose otherwise. A user on the third page who refreshes is put back at the top and has to scroll down again.

PagingState holds what I need. It has the anchor position, and closestPageToPosition gives the loaded page nearest to it. That page does not carry its own number, only its two neighbouring keys, so I work the number out as one more than prevKey, or, when that is null, one less than nextKey. If there is no anchor, or no page with rows, I return null and the refresh starts from page 1 as it does now.

The keys as they stand get in the way, though. The prevKey expression passes through takeIf, which drops the value when it equals INITIAL_PAGE, so page 2 reports no previous page. That does little harm while the list begins at page 1, because page 1 is already above it. Once a refresh can begin at page 2 or page 3, it matters a great deal: scrolling up would stop at page 2 and the newest part of the list would be unreachable. It also spoils the calculation of the page number. A second page with 15 rows has a null prevKey from takeIf and a null nextKey because it is short, so nothing is left to tell it apart from a lone first page.

So page 2 has to give 1 as its previous key. I do this for every caller, not only when the new option is on. A list that starts at page 1 has a null prevKey at its top and so asks for nothing above it, and normal scrolling should look the same. The one difference I expect is for a pager that is configured to drop far-away pages: it could now load page 1 again, where before it could not. Making the key depend on the option would keep a dead end alive for no good reason.

Two examples show the effect. Take three full pages of 20 rows loaded from page 1, with the anchor at position 47. That falls in the third page, whose prevKey is 2. At present getRefreshKey gives null and the refresh requests page 1; with the option on it gives 3 and the refresh requests page 3. Now take a full first page and a second page of 15 rows, with the anchor at 25. Page 2 has null for both keys today, so even the new calculation would fall back to page 1. With prevKey equal to 1 it gives 2, and the reloaded page 2 still leads up to page 1.

The list can also shrink between two loads. If the user is on page 3 and the entries there are gone, the present mapping turns an empty later page into an empty last page, because only an empty page 1 becomes NoTaldeViaFoundException. For ordinary appending that is right, since it simply ends the list. As the result of a refresh it would leave a blank list until Paging loads backwards, if it does so at all. In that case I load page 1 instead, which is what a refresh does today, and if page 1 is empty too the usual exception comes through.

I considered stepping back one page at a time to find the last page that still has rows. It would keep the user nearer to the old place, but it could take a request for every vanished page, and it is hard to justify for a case that is probably rare. One jump to the first page costs a single extra request and has an outcome that is easy to explain. Errors are not treated as empty pages: a LoadResult.Error passes through untouched, so a network failure on page 3 stays a load error and does not silently become a jump to the top.

To request a page twice, the loading chain needs to take a page number rather than LoadParams. I keep that chain in one private function and let loadSingle only decide whether the fallback applies. It applies when the option is on, the load is a LoadParams.Refresh and the page is not the first. Append and prepend loads therefore never restart the list. The fallback reads the stored user again, which seems acceptable for so uncommon a path.

The option is a last constructor parameter that defaults to false. The existing caller builds TaldeViaPagingSource with a context and displayCancelledOrder, so it still compiles and its refreshes still go to page 1. Turning the option on there is a separate decision about the screen.

Tests should pin down getRefreshKey first: null with the option off, 3 for the anchor at 47, 2 for the short second page, and null for a lone first page or a missing anchor. Next come the loads: page 2 gives prevKey 1 and page 1 gives null. Last, an empty page 3 on refresh with the option on leads to a request for page 1, while the same empty page on append remains an empty page. The load cases need a stubbed service and stored user, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,7 @@
  * stored user, builds a PDBService with that user's login and password, and requests one page on
  * the IO scheduler. Returned rows are mapped to SealedBase items, and the previous and next page
  * keys are derived from the page number and row count. IO and HTTP failures are turned into error
- * results.
+ * results. A refresh goes back to page 1 unless the caller asks for the current page to be kept.
  */
 package com.torleria.data.source.order
 
@@ -22,9 +22,15 @@
 import java.io.IOException
 import kotlin.math.max
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page the user is on instead of
+ * going back to the first one. If that page has no rows any more, loading starts again from the
+ * first page.
+ */
 class TaldeViaPagingSource(
     private val context: Context,
-    private val displayCancelledOrder: Boolean
+    private val displayCancelledOrder: Boolean,
+    private val keepPositionOnRefresh: Boolean = false
 ) : RxPagingSource<Int, SealedBase>() {
 
     companion object {
@@ -35,15 +41,30 @@
     private fun ensureValidKey(key: Int): Int = max(INITIAL_PAGE, key)
 
     /**
-     * Returning null makes every refresh start again from INITIAL_PAGE, through the null-key
-     * fallback in loadSingle.
+     * Returning null makes a refresh start again from INITIAL_PAGE, through the null-key
+     * fallback in loadSingle. With keepPositionOnRefresh the key is the page closest to the
+     * anchor position. A loaded page does not hold its own number, so it is worked out from the
+     * neighbouring keys. A lone first page has neither key and gives null.
      */
-    override fun getRefreshKey(state: PagingState<Int, SealedBase>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SealedBase>): Int? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SealedBase>> {
+        val page = params.key ?: INITIAL_PAGE
+        val keepsPosition = keepPositionOnRefresh && params is LoadParams.Refresh
+
+        return if (keepsPosition && page != INITIAL_PAGE) loadPageOrStartOver(page)
+        else loadPage(page)
+    }
+
+    private fun loadPage(page: Int): Single<LoadResult<Int, SealedBase>> {
         // The cancelled-order filter is only sent when it is enabled
         val cancelledOrderFilter = if (displayCancelledOrder) true else null
-        val page = params.key ?: INITIAL_PAGE
 
         return UserDatabase.get(context)
             .getUser()
@@ -59,13 +80,14 @@
                         val response = result.data
                         val items = response.rows
                         // Null or empty rows on the first page end loading with
-                        // NoTaldeViaFoundException; on a later page they give an empty last page.
+                        // NoTaldeViaFoundException; on a later page they give an empty last page,
+                        // which loadPageOrStartOver replaces with the first page.
                         if (items.isNullOrEmpty() && page == INITIAL_PAGE) LoadResult.Error(NoTaldeViaFoundException())
                         else {
-                            // Page 1 has no previous key. Page 2 gives ensureValidKey(1) = 1,
-                            // which takeIf drops, so its key is also null. Page 3 gives 2.
+                            // Page 1 has no previous key. Page 2 gives 1, so a list that starts on
+                            // a later page can still be scrolled up to the first one.
                             val prevKey = if (page == INITIAL_PAGE) null
-                            else ensureValidKey(page - 1).takeIf { key -> key != INITIAL_PAGE }
+                            else ensureValidKey(page - 1)
                             // A full page is taken as 20 rows. For example, 20 rows on page 3 give
                             // nextKey 4, while 15 rows end paging.
                             val nextKey = if (items.isNullOrEmpty() || items.size < 20) null else (page + 1)
@@ -90,4 +112,15 @@
                     )
             }
     }
+
+    /**
+     * Loads the page a refresh wants to keep. The list may have become shorter since that page was
+     * last read, so an empty page is replaced by the first one. Errors are passed on unchanged.
+     */
+    private fun loadPageOrStartOver(page: Int): Single<LoadResult<Int, SealedBase>> {
+        return loadPage(page).flatMap { result ->
+            if (result is LoadResult.Page && result.data.isEmpty()) loadPage(INITIAL_PAGE)
+            else Single.just(result)
+        }
+    }
 }
